The splash tests pin down where the first init request goes only in some cases. Nothing checks that a stored base_url is used when no proxy array is stored. Nothing checks that a second launch keeps the first-run device id and install time. Nothing checks that the proxy array from a successful init steers the next launch. The Firestore fallback is tested only when its base URL also fails. I want these cases covered, and the init_called counts checked on the success and failure paths, so that a regression in picking the base URL shows up as a failing test.

The test class already has a picture of how SplashActivity picks the URL for its init request. A changed version code drops base_url and proxyArray, so the request goes to hardCodedProxy at "/". A stored proxy array with an entry for the current hour wins. An array without that entry falls back to the stored base_url. When hardCodedProxy fails, the activity reads the Firestore document and tries its base_url. Several links in that chain are still untested, and a change to the selection logic could slip through.

The first gap is the plainest one. The version code matches, a base_url is stored, and no proxyArray is stored at all. The short-array test comes close only at hour 0, where the array is empty. At every other hour it has entries, and the stored URL wins only because the current hour is missing. So a test with versionCode 1, base_url pointing at "/stored/" and no proxyArray key should show the request arriving at "/stored/" and not at "/". With the present tests, an activity that ignored a stored base_url whenever proxyArray was absent would pass everything.

The second gap is a relaunch. firstRunStoresDeviceIdInstallTimeAndVersionCode checks the values written on the first run. It also checks that firstTime becomes false. No test checks that this flag does its job. If a second launch generated a new firebaseDeviceID or rewrote installUnixTime, the device would look new to the server on every start. The new test launches, reads both values, waits for the first request, launches again, waits for the second request, and asserts that both values are unchanged and firstTime is still false.

The device id is the stronger half of that check. installUnixTime is stored in seconds, so two launches in the same second would agree even if the value were rewritten. The assertion costs nothing, though, and would catch a rewrite that happens to cross a second. The first launch's request gets no response, because nothing is queued. MockWebServer records the request before it dispatches, so takeRequest still returns it. The existing sign-in tests already rely on this. The second launch opens its own connection, so its request is recorded as well.

The third gap follows on from initSuccessSendsRequestStoresSettingsAndOpensPostSplash. That test shows the response's proxyArray setting base_url to the "next" entry for the current hour. Nothing shows that the next launch actually sends its init there. The new test answers the first init with an empty initPoolsArray and a proxyArray built by proxiesForEachHour("next"). It waits for PostSplashActivity, checks that the first request went to "/", launches again, and checks that the second request goes to "/nextH/". The first launch wrote versionCode 1, so the second launch does not clear anything. Whether the activity uses the stored array or the stored base_url, it should land on the same entry.

That relaunch check, like storedProxyArrayGivesTheBaseUrlForTheCurrentHour, has to cope with a run that crosses the hour. The existing test reads the hour before launch and again after the request, and accepts either. Rather than copy that expression a second time, I am moving it into a helper. The helper takes the next request and asserts that its path equals "/" + prefix + hour + "/" for either the hour passed in or the hour read after the request. For example, with prefix "p" at 13 o'clock, the accepted paths are "/p13/" and, if the clock has just moved on, "/p14/".

The existing test keeps reading the hour before launch, so its leading comment stays true. The check stays an exact path match, not a suffix match, so nothing is loosened. I am deliberately not reusing the helper for the base_url assertion in the init-success test. That one compares a full URL by suffix, and forcing both into one helper would need a flag or a weaker comparison.

The fourth gap is the Firestore fallback when it works. failingServersGoFromProxyToFirestoreToRetryButton points hardCodedProxy at a closed server and answers every request with 500. The only path it exercises is the one that ends at the retry button. The useful case is different: the proxy is dead, the Firestore document names a live base URL, and init there succeeds.

The new test uses the same closed-server trick and writes the Firestore document with base_url "/fire/". It queues one response with an empty initPoolsArray. Because hardCodedProxy is closed, the only request the live server can get is the one to "/fire/", so a plain enqueue is enough and no path-routing dispatcher is needed. I expect PostSplashActivity to start and exactly one request to reach the server, at "/fire/". I also expect three "Failed to connect" init responses, mirroring the failing test. On top of that, one successful firebase_response, one successful init_response, and the retry button still GONE.

Since both Firestore tests need a hardCodedProxy where nothing listens, I am pulling the start, store and shutdown sequence into a helper. The explanatory comment moves with it. The failing test then calls the helper, and its behaviour is unchanged.

I am leaving requestKey out of the success test. The failing test states that "fire-key" is stored after the retry click. I do not want to assert when that happens on the success path without knowing it.

Two existing tests get sharper rather than looser. missingFirestoreDocumentShowsRetryButtonAndABroadcastThenCallsInitOnce already treats init_called as one event per init call: three before the broadcast and four after. Under that reading, the plain success path should log init_called once, and failedInitsLogFailureAndRetry should log it three times, matching its three recorded requests. Both counts are read only after waitForStartedScreen has seen PostSplashActivity, so every init that led to that screen has already run.

I considered a routing Dispatcher keyed on request path for the Firestore success case. With a dead proxy it adds nothing, and answerEveryRequestWith500 already shows that setting a dispatcher replaces the queue entirely. That would make the test's intent harder to read. I also considered asserting base_url after the Firestore success. The response carries no proxyArray, and the tests say nothing about whether the Firestore URL is persisted on success. I leave that for now rather than guess.

Everything new uses only what the class already has: launch, takeRequest, waitForStartedScreen, count, writeFirestore, proxiesForEachHour, hour, MockResponse, JSONObject and JSONArray. No imports change. tearDown still destroys every launched controller, including the extra ones from the two relaunch tests, and setUp still resets the Firestore property. Each new test therefore starts from the same clean state as the others.

@@ -157,6 +157,23 @@
         });
     }
 
+    private void pointHardCodedProxyAtClosedServer() throws Exception {
+        // The server is started and shut down only to get a URL where nothing listens, so each
+        // init sent to hardCodedProxy fails to connect.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        prefs.edit().putString("hardCodedProxy", closed.url("/").toString()).commit();
+        closed.shutdown();
+    }
+
+    private void assertNextRequestUsesProxyForHour(String path, int hourBefore) throws InterruptedException {
+        // The caller reads the hour before launch and it is read again here after the request, so
+        // a run that crosses the hour boundary accepts either hour; the path must match exactly.
+        String actual = takeRequest().getPath();
+        int hourAfter = hour();
+        assertTrue(actual, actual.equals("/" + path + hourBefore + "/") || actual.equals("/" + path + hourAfter + "/"));
+    }
+
     private void writeFirestore(String baseUrl) throws Exception {
         File file = File.createTempFile("firestore", ".json");
         file.deleteOnExit();
@@ -212,6 +229,21 @@
     }
 
     @Test
+    public void secondLaunchKeepsDeviceIdInstallTimeAndFirstTime() throws Exception {
+        launch();
+        long deviceId = prefs.getLong("firebaseDeviceID", 0);
+        long installTime = prefs.getLong("installUnixTime", 0);
+        takeRequest();
+
+        // The second launch finds firstTime false, so neither value may be made again.
+        launch();
+        takeRequest();
+        assertEquals(deviceId, prefs.getLong("firebaseDeviceID", 0));
+        assertEquals(installTime, prefs.getLong("installUnixTime", 0));
+        assertFalse(prefs.getBoolean("firstTime", true));
+    }
+
+    @Test
     public void changedVersionCodeClearsBaseUrlAndProxyArray() throws Exception {
         // A stored version code of 7 differs from the 1 that launch writes, so the stored base_url
         // and proxyArray must be dropped; the request then goes to hardCodedProxy at "/".
@@ -233,8 +265,7 @@
         prefs.edit().putLong("versionCode", 1).putString("proxyArray", proxiesForEachHour("p").toString()).commit();
         launch();
 
-        String path = takeRequest().getPath();
-        assertTrue(path, path.equals("/p" + hour + "/") || path.equals("/p" + hour() + "/"));
+        assertNextRequestUsesProxyForHour("p", hour);
     }
 
     @Test
@@ -247,6 +278,16 @@
         }
         prefs.edit().putLong("versionCode", 1).putString("proxyArray", shortArray.toString())
                 .putString("base_url", server.url("/stored/").toString()).commit();
+        launch();
+
+        assertEquals("/stored/", takeRequest().getPath());
+    }
+
+    @Test
+    public void matchingVersionCodeWithoutProxyArrayUsesStoredBaseUrl() throws Exception {
+        // With the version code unchanged and no proxyArray stored, nothing replaces base_url, so
+        // the request goes to "/stored/" rather than to hardCodedProxy at "/".
+        prefs.edit().putLong("versionCode", 1).putString("base_url", server.url("/stored/").toString()).commit();
         launch();
 
         assertEquals("/stored/", takeRequest().getPath());
@@ -329,6 +370,26 @@
         // ".../next9/" at 9 o'clock.
         assertTrue(baseUrl, baseUrl.endsWith("/next" + hour + "/") || baseUrl.endsWith("/next" + hour() + "/"));
         assertEquals(1, count("init_response", "success=true"));
+        // A single successful init logs init_called once.
+        assertEquals(1, count("init_called", ""));
+    }
+
+    @Test
+    public void relaunchAfterInitSuccessUsesTheProxyArrayFromTheResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody(new JSONObject()
+                .put("initPoolsArray", new JSONArray())
+                .put("proxyArray", proxiesForEachHour("next")).toString()));
+        int hour = hour();
+        launch();
+
+        assertEquals(PostSplashActivity.class, waitForStartedScreen());
+        // The first request went to hardCodedProxy at "/".
+        assertEquals("/", takeRequest().getPath());
+
+        // The version code is now stored as 1, so the second launch keeps what init stored and
+        // sends its request to the response's entry for the current hour.
+        launch();
+        assertNextRequestUsesProxyForHour("next", hour);
     }
 
     @Test
@@ -360,16 +421,13 @@
         // The failures are the 500 response and the parsing error, so two events show
         // success=false and three requests reach the server.
         assertEquals(2, count("init_response", "success=false"));
+        // One init_called per request: the two failures and the final success.
+        assertEquals(3, count("init_called", ""));
     }
 
     @Test
     public void failingServersGoFromProxyToFirestoreToRetryButton() throws Exception {
-        // The server is started and shut down only to get a URL where nothing listens, so each
-        // init sent to hardCodedProxy fails to connect.
-        MockWebServer closed = new MockWebServer();
-        closed.start();
-        prefs.edit().putString("hardCodedProxy", closed.url("/").toString()).commit();
-        closed.shutdown();
+        pointHardCodedProxyAtClosedServer();
         writeFirestore(server.url("/fire/").toString());
         // The Firestore document points at "/fire/" on the live server, which then answers 500.
         answerEveryRequestWith500();
@@ -389,6 +447,24 @@
         // After the retry click, "fire-key" from the Firestore document is stored as the request
         // key.
         assertEquals("fire-key", prefs.getString("requestKey", null));
+    }
+
+    @Test
+    public void firestoreBaseUrlThatAnswersInitOpensPostSplash() throws Exception {
+        pointHardCodedProxyAtClosedServer();
+        writeFirestore(server.url("/fire/").toString());
+        // hardCodedProxy is closed, so the only request the live server gets is the one sent to
+        // the Firestore base_url, and the queued response answers it.
+        server.enqueue(new MockResponse().setBody("{\"initPoolsArray\": []}"));
+        SplashActivity activity = launch().get();
+
+        assertEquals(PostSplashActivity.class, waitForStartedScreen());
+        assertEquals("/fire/", takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(3, count("init_response", "error=Failed to connect"));
+        assertEquals(1, count("firebase_response", "success=true"));
+        assertEquals(1, count("init_response", "success=true"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvRetry).getVisibility());
     }
 
     @Test
